The map screen composable is harder to read than what it does. The screen skeleton and the layering of map, panorama and error text sit in one deeply nested block. The map visibility flag is tested in two separate places, the overlay flag is tested twice so that overlay and toolbar exclude each other, and several layout arguments only restate the defaults. Please simplify this so that the skeleton reads at a glance and each decision is made once. What the user sees, the drawing order, the callbacks and the public signature must stay exactly as they are.

The screen is an outer box holding a column, with either the confirmation overlay or the toolbar on top. That structure is simple, but the present code hides it. The first child of the column is a large inline Box containing the map content, the panorama with its stacking rule, and the error text. A reader looking for the instruction pager has to go through all of that first, at four or five levels of indentation.

Two decisions are also spelled out more than once. viewState.showMap is tested for the map's alpha and again for panoramaZIndex, although both answer a single question: is the map or the panorama on show? Likewise rijksLocationConfirmationViewState.showOverlay is tested in the overlay's own condition and then negated in the toolbar's condition. The exclusion between overlay and toolbar therefore holds only because two separate conditions happen to agree, and someone changing one has to remember the other.

The natural seam is the inner Box. It has one job, layering what belongs to the map area, and it needs only the view state, the text bitmap provider and three callbacks. I move it into a private composable, MapArea, next to ErrorMessage, which already follows that pattern. What remains in the column is a short call followed by the pager, so the skeleton can be read in one look.

The height rule needs care. weight(1f) is only available in the column's scope, so it cannot move into MapArea along with the rest. I keep it at the call site, together with the comment that explains it, and hand it over as the modifier. MapArea applies that modifier to its single root Box and then appends the background, which gives the same order as today: weight first, background second. Because the Box is the only thing MapArea emits at its top level, the column still finds the weight on its direct child.

Inside MapArea I read showMap once into a local and derive both values from it. With showMap true, the present lines give the map alpha 1f and the panorama a zIndex of -1f, so the panorama lies under an opaque map. The new lines give 1f and -1f as well. With showMap false, both versions give 0f and 1f, so the panorama is drawn over a transparent map. The map is composed in both cases, and I keep the comment saying so, since skipping it while hidden would be a tempting but wrong simplification.

I consider folding the two values into a pair computed by one if expression, but that trades one obvious boolean for a destructured tuple whose halves have to be matched up by position. A named local with two small conditionals, each beside the modifier it feeds, is easier to check. The explanation of the zIndex moves directly above the argument it describes, and the separate panoramaZIndex variable is no longer needed.

There is one combination I want to preserve rather than tidy. The error text has no zIndex, so it stays at 0. With showMap false, a non-null mapError and a panorama present, the panorama at 1f is drawn above the error today. With showMap true it sits at -1f and the error covers everything in the area. That may or may not be what a designer would choose, but changing it is a behaviour question, not a simplification, so composition order and zIndex values stay as they are.

For the overlay and the toolbar, an else if says what is meant: the overlay wins, otherwise the toolbar appears unless hideToolbar is set. Take showOverlay true and hideToolbar false. The present code shows the overlay, then evaluates the second condition to false. The new code takes the first branch and never considers the toolbar. With showOverlay false and hideToolbar false, both versions show the toolbar, and with showOverlay false and hideToolbar true, both show neither.

That covers every case, because when showOverlay is true the toolbar's old condition is false whatever hideToolbar says. Merging the branches also gives the toolbar call the braces it lacks now. The old comment calls the toolbar the last thing composed, subject to two conditions. I reword it, since the exclusion is now carried by the branch itself and the useful remainder is that the toolbar follows the column and so draws on top at the top-start corner.

The layout arguments are the remaining noise. Box aligns its content to TopStart by default, and Column defaults to Arrangement.Top and Alignment.Start, so stating them makes a reader wonder whether something unusual is going on. I leave them out on the outer box, on the column and on the map area's box. With them goes the only need for the Arrangement import. Alignment is still needed, because ErrorMessage centres its text.

ErrorMessage itself has a small contradiction: its Box asks for TopStart, and then its only child overrides that with align(Alignment.Center). For a single child, setting contentAlignment to Center on the Box gives the same position, so the Text no longer needs a modifier. An error string such as "No map" is centred over the same full-size background before and after, in the same colour.

Nothing changes for callers, as the public composable keeps its parameters and defaults and only its body is rearranged. The callbacks go through MapArea under the names they already have: onCameraUpdateRequestConsumed still feeds onCameraUpdateHandled, and onPanoramaError still feeds the panorama's onError. One effect below the surface is that MapArea becomes a composable function of its own, so Compose may be able to skip or recompose it separately from the screen. That does not alter what is drawn for a given state.

A test worth having would compose the screen for the four combinations of showOverlay and hideToolbar and check that overlay and toolbar never appear together, and that neither appears for false and true. A second would pin the stacking: for both values of showMap, with a panorama present, check which layer is on top, and repeat it with mapError set so that the order described above is fixed. A check that the pager keeps its height while the map area takes the rest would guard the weight now passed in through the modifier.

@@ -10,7 +10,6 @@
 package nl.elviza.mmt.maps.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,46 +52,19 @@
     Box(
         modifier = Modifier
             .background(colorResource(R.color.map_background))
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+            .fillMaxSize()
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // weight(1f) gives the map area all the column height the instruction pager does not
             // take.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(colorResource(R.color.support_wilmotteblauw)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The map stays composed while hidden; only its visibility changes
-                viewState.MapContent(
-                    modifier = Modifier
-                        .alpha(if (viewState.showMap) 1f else 0f),
-                    textBitmapProvider = textBitmapDescriptorProvider,
-                    onCameraUpdateHandled = onCameraUpdateRequestConsumed,
-                    onTimedOut = onTimedOut
-                )
-
-                // Children without a zIndex stay at 0, so with showMap true the panorama (-1f) is
-                // drawn under the opaque map, and with showMap false it is drawn over the
-                // transparent map.
-                val panoramaZIndex = if (viewState.showMap) -1f else 1f
-                viewState.routePanoramaViewState?.let {
-                    RoutePanorama(
-                        viewState = it,
-                        modifier = Modifier.zIndex(panoramaZIndex),
-                        rijksAnal = PlaybackServiceAnalyticsListener.rijksAnal,
-                        onError = onPanoramaError
-                    )
-                }
-                // Composed after the map content and filling the area, so it covers the map
-                // whenever mapError is non-null.
-                viewState.mapError?.let { error -> ErrorMessage(error) }
-            }
+            MapArea(
+                viewState = viewState,
+                textBitmapDescriptorProvider = textBitmapDescriptorProvider,
+                onCameraUpdateRequestConsumed = onCameraUpdateRequestConsumed,
+                onPanoramaError = onPanoramaError,
+                onTimedOut = onTimedOut,
+                modifier = Modifier.weight(1f)
+            )
             // Dismissing from the pager reports WAYFINDING_INSTRUCTIONS_PLAY, unlike the toolbar's
             // REGULAR close.
             InstructionPager(
@@ -109,11 +81,8 @@
                 onCloseClicked = onCloseOverlayClicked,
                 onWrongLocationClicked = { onLocationEntryClicked(LocationEntryReason.LOCATION_CONFIRMATIO_OVERLAY) }
             )
-        }
-
-        // The toolbar is composed last, so it draws on top at the top-start corner, but only when
-        // neither the overlay nor hideToolbar is active.
-        if (!viewState.rijksLocationConfirmationViewState.showOverlay && !viewState.hideToolbar)
+        } else if (!viewState.hideToolbar) {
+            // Also placed after the column, so the toolbar draws on top at the top-start corner.
             MapsToolbar(
                 state = viewState,
                 scrolled = true,
@@ -121,6 +90,48 @@
                 onMapToggleClicked = onSwitchClicked,
                 onNavClicked = { onCloseMap(DismissReason.REGULAR) }
             )
+        }
+    }
+}
+
+/**
+ * Layers the map content, the optional route panorama and the optional error text. showMap decides
+ * both the map's visibility and whether the panorama is drawn above or below it.
+ */
+@Composable
+private fun MapArea(
+    viewState: RijksMapViewState,
+    textBitmapDescriptorProvider: (String) -> BitmapDescriptorWithSize?,
+    onCameraUpdateRequestConsumed: () -> Unit,
+    onPanoramaError: () -> Unit,
+    onTimedOut: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val showMap = viewState.showMap
+
+    Box(modifier = modifier.background(colorResource(R.color.support_wilmotteblauw))) {
+        // The map stays composed while hidden; only its visibility changes
+        viewState.MapContent(
+            modifier = Modifier.alpha(if (showMap) 1f else 0f),
+            textBitmapProvider = textBitmapDescriptorProvider,
+            onCameraUpdateHandled = onCameraUpdateRequestConsumed,
+            onTimedOut = onTimedOut
+        )
+
+        viewState.routePanoramaViewState?.let {
+            RoutePanorama(
+                viewState = it,
+                // Children without a zIndex stay at 0, so the panorama is drawn under the opaque
+                // map (-1f) or over the transparent map (1f).
+                modifier = Modifier.zIndex(if (showMap) -1f else 1f),
+                rijksAnal = PlaybackServiceAnalyticsListener.rijksAnal,
+                onError = onPanoramaError
+            )
+        }
+
+        // Composed after the map content and filling the area, so it covers the map whenever
+        // mapError is non-null.
+        viewState.mapError?.let { error -> ErrorMessage(error) }
     }
 }
 
@@ -135,10 +146,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.support_wilmotteblauwgrijs)),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
         Text(
-            modifier = Modifier.align(Alignment.Center),
             text = error,
             color = colorResource(R.color.text_on_dark)
         )
